Callers who want one air-quality or pollen reading, such as the UV index, have to index into the list by position and rely on the documented service order. If the service reorders or drops an entry, they get the wrong reading or an index error. Callers need a way to fetch an entry by its name.

Today the forecast day exposes its air and pollen data only as the raw `ArrayList<AirAndPollen>`. The only guide to which entry is which is the field comment listing the service order: AirQuality, Grass, Mold, Ragweed, Tree, UVIndex. A screen that wants the UV category therefore has to write something like `get(5)`. That hard-codes the order into every caller, even though each entry already carries its own `Name`. The name, not the position, is what identifies a reading.

I am adding a lookup on `DailyForecast` that takes a name and returns the matching `AirAndPollen` entry. The match ignores case. I am making it an overload of the existing `getAirAndPollen()`, so the list getter stays exactly as it is and existing callers are untouched. I considered adding fixed getters such as a UV-index getter. That would bake the service's vocabulary into the model six times over, while a single name lookup covers every entry, including any the service adds later. I am also extending the field comment so it points readers to the lookup instead of leaving them to rely on position.

For edge cases, Gson leaves the field null when the JSON has no AirAndPollen array, so the lookup returns null rather than throwing. A null name also returns null. A null element inside the list is skipped. `Name` itself may be null, and calling `name.equalsIgnoreCase(entry.getName())` handles that because `equalsIgnoreCase(null)` is false. Nothing else in the model has to change. The class stays Serializable, and Gson ignores methods.

Take a day whose list holds the six documented entries, with UVIndex having Category "High". Today `get(5).getCategory()` gives "High", and the lookup with "uvindex" gives the same entry. If the service drops AirQuality, only five entries remain. Then `get(5)` throws IndexOutOfBoundsException and `get(4)` silently returns UVIndex where the caller expects Tree. The lookup still returns the UVIndex entry. A test should pin these down: a case-insensitive match, null for an unknown name, null when the list is absent, and the right result after reordering.

@@ -15,6 +15,7 @@
     private Temperature Temperature;
     /**
      * Entries in service order: AirQuality, Grass, Mold, Ragweed, Tree, UVIndex.
+     * Prefer {@link #getAirAndPollen(String)} to look an entry up by name rather than position.
      */
     private ArrayList<AirAndPollen> AirAndPollen;
     private DayNight Day;
@@ -38,6 +39,23 @@
 
     public ArrayList<AirAndPollen> getAirAndPollen() {
         return AirAndPollen;
+    }
+
+    /**
+     * Looks up an AirAndPollen entry by its Name, ignoring case.
+     *
+     * @return the matching entry, or null when the list is missing or has no such name
+     */
+    public AirAndPollen getAirAndPollen(String name) {
+        if (AirAndPollen == null || name == null) {
+            return null;
+        }
+        for (AirAndPollen entry : AirAndPollen) {
+            if (entry != null && name.equalsIgnoreCase(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public DayNight getDay() {
